The address row only behaves when it is built from XML and its setters are called in a lucky order. A row created in code ignores its text, hint, input type and length, and crashes on setSelectCity or setListener. Turning city selection off leaves the field impossible to type in, setType after setSelectCity(true) makes the field editable again, and setting content on a city row brings back the delete icon's space. Rows should work as soon as they are constructed, including input-check callbacks, and switch cleanly between typing and city selection, whatever the call order.

The row inflates its layout in the constructor but finds its views only in onFinishInflate. That callback is the inflater's signal to a view it has built from an XML tag. When the constructor passes this as the parent to inflate, the platform does not call onFinishInflate on that parent. A row made with new AddressItemEditLayout(context) therefore has children on screen and null view fields for its whole life.

The consequences differ by method. setContentHint, setContent, setType and setLength test contentEdit for null and silently do nothing to the view, so a code-built row keeps an empty field. updateSelectCityState and setListener have no such test and throw a NullPointerException. The existing comments admit part of this: the header says early values are never pushed, and setListener says it must come after onFinishInflate.

The simplest cure is to bind where the views come into being. The inflate call attaches the children before it returns, so findViewById already succeeds on the next line of the constructor. I call initViews there and drop the onFinishInflate override. An XML row gets its bindings slightly earlier than before, and a code-built row gets them at all.

The alternative is to keep late binding and replay the stored values once the views are ready. The fields would suit that for content, but there is none for the hint, the input type or the length, and a code-built row has no later moment at which the replay would run. Binding in the constructor needs no replay, and the contentEdit tests in those four setters become dead weight that I can remove.

The second cause is that city mode is a one-way door. Turning it on sets the key listener to null and clears touch focus; turning it off only hides the arrow. A row that switches back looks like a typing row and refuses typing. To go back I have to know what was there, so entering city mode must first record the key listener, the input type and the touch-focus flag.

I record the input type as well as the listener because setKeyListener(null) resets the type to TYPE_NULL, and setting a listener back derives a type from that listener, which can lose a variation such as an e-mail address. Putting back the listener and then calling setRawInputType with the recorded value restores both. Calling only setInputType with the old type would be shorter, but it picks a fresh listener and would discard a custom one, for instance one that a digits attribute installs.

Recording has a trap: calling setSelectCity(true) twice. A naive second pass would record the null listener and lose the real one. A separate fieldLocked flag makes the second call a no-op for the field. I cannot use selectCity for this, because setSelectCity assigns it before the update runs. The flag also protects the common first call of setSelectCity(false): nothing is locked, so the field and the delete icon stay as they are and only the arrow is hidden, just as today.

Take a row given setType(InputType.TYPE_CLASS_PHONE), whose value is 3, then setSelectCity(true), then setSelectCity(false). Today the field ends with a null key listener, input type 0 and no touch focus. With the new code it ends with the phone listener, type 3 and whatever touch-focus value it had before, normally true for an EditText.

setType has its own order problem. setInputType installs a key listener, so calling it after setSelectCity(true) quietly undoes half of the read-only state. Dropping the call in city mode would lose the caller's wish. Instead I unlock the field, apply the type and lock it again, which makes the new type the one that is recorded. The field stays read-only, and a later return to typing uses the type that was asked for last.

The delete icon is the third piece. City mode sets it to GONE, but updateDeleteIcon knows only about text and focus. Setting content goes through the watcher, which refreshes the icon. With an unfocused field, setSelectCity(true) followed by setContent(" a ") leaves content as "a" and the icon INVISIBLE today, so its space returns; the opposite order leaves it GONE. If the field still holds focus, the icon would even become VISIBLE on a row that is not meant to be edited by hand.

I put the city check inside updateDeleteIcon so that one method decides the icon's state for every trigger. After the change both orders in that example end with content "a" and the icon GONE. When the row returns to typing, the same method runs once more and chooses INVISIBLE or VISIBLE from the current text and focus, instead of leaving the icon GONE until the next text or focus change.

setContent becomes a plain setText. The direct assignment to content is redundant once the watcher is always attached, because the watcher overwrites it with the trimmed form during the same call. The noticeable effect is on code-built rows: getContent now returns "a" after setContent(" a ") where it returned " a ", null becomes an empty string, and an already registered check listener is called. That is the behaviour XML rows have already.

Some things I leave alone on purpose. setListener still attaches the listener to both saveAddressLayout and contentEdit in either mode, since a host probably relies on row clicks outside city mode; only its comment changes, because the ordering warning stops being true. An empty hint is still ignored, and setLength still replaces all filters. I do not clear focus on entering city mode, since in touch mode that can push focus onto another field.

Tests should build the row through the one-argument constructor and check that each setter reaches the field. They should cover city mode on, on again, then off, asserting key listener, input type and touch focus against the values from before. They should call setType while in city mode and check that the field is read-only until the mode ends and has the new type afterwards. Finally, they should pin the delete icon as GONE for content set before and after setSelectCity(true), and check that a first setSelectCity(false) does not touch it.

@@ -1,11 +1,12 @@
 /*
  * A form row for address entry, with a title, a text field, a delete icon, an arrow icon and a
- * city button. The constructor inflates the layout and onFinishInflate binds the views and
- * listeners. After every edit the trimmed text is cached in content and passed to the
- * InputCheckListener. The delete icon shows only while that text is non-empty and the field has
- * focus. setSelectCity can turn the field into a read-only tap target whose clicks go to the
- * listener given to setListener. Values set before onFinishInflate are stored in fields but never
- * pushed to the views afterwards.
+ * city button. The constructor inflates the layout and binds the views and listeners, so every
+ * setter works as soon as the object exists, whether it comes from XML or from code. After every
+ * edit the trimmed text is cached in content and passed to the InputCheckListener. The delete icon
+ * shows only while that text is non-empty, the field has focus and the row is not in city mode.
+ * setSelectCity switches the field between typing and a read-only tap target whose clicks go to
+ * the listener given to setListener. The typing set-up is remembered while the field is read-only
+ * and put back afterwards, so setSelectCity, setType and setContent can be called in any order.
  */
 package com.zalbelia.homedoapp.view.user_page;
 
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,20 @@
     private String title, content, btnContent, btnContentHint;
     private boolean selectCity;
 
+    /**
+     * True while the field is read-only for city mode. Kept apart from selectCity because the
+     * typing set-up below must be recorded only once, on the way into that mode.
+     */
+    private boolean fieldLocked;
+
+    /**
+     * The field's typing set-up, recorded by lockField and put back by unlockField. The values
+     * mean something only while fieldLocked is true.
+     */
+    private KeyListener typingKeyListener;
+    private int typingInputType;
+    private boolean typingTouchFocus;
+
     // 监听输入内容变化的类
     private InputCheckListener checkListener;
 
@@ -72,11 +88,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_item_form_child_address_edit, this, true);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // The children are attached once inflate returns. Binding here rather than in
+        // onFinishInflate also covers rows created in code, which never get that callback.
         initViews();
     }
 
@@ -138,9 +151,13 @@
     }
 
     private void updateDeleteIcon() {
-        // INVISIBLE keeps the icon's space, so the row layout does not shift as it appears and
-        // disappears.
-        if (TextUtils.isEmpty(content) || !contentEdit.hasFocus()) {
+        if (selectCity) {
+            // A city row is not edited by hand, so the icon takes no space at all. Deciding it here
+            // keeps it that way when the text or the focus changes after setSelectCity.
+            deleteIcon.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(content) || !contentEdit.hasFocus()) {
+            // INVISIBLE keeps the icon's space, so the row layout does not shift as it appears and
+            // disappears.
             deleteIcon.setVisibility(View.INVISIBLE);
         } else {
             deleteIcon.setVisibility(View.VISIBLE);
@@ -152,7 +169,7 @@
      */
     public void setContentHint(String hint) {
         // A null or empty hint is ignored, keeping the previous hint.
-        if (null != contentEdit && !TextUtils.isEmpty(hint)) {
+        if (!TextUtils.isEmpty(hint)) {
             contentEdit.setHint(hint);
         }
     }
@@ -172,13 +189,10 @@
      * @param content 修改后的内容
      */
     public void setContent(String content) {
-        // When the field exists, setText fires the watcher, which replaces this value with its
-        // trimmed form and notifies the check listener. For example, setContent(" a ") leaves
-        // content as "a".
-        this.content = content;
-        if (null != contentEdit) {
-            contentEdit.setText(content);
-        }
+        // setText fires the watcher, which stores the trimmed form in the content field, notifies
+        // the check listener and refreshes the delete icon. For example, setContent(" a ") leaves
+        // content as "a". City mode blocks typing only, so this works there too.
+        contentEdit.setText(content);
     }
 
     /**
@@ -222,18 +236,51 @@
      * 根据是否选择城市,更新编辑框状态和箭头图标
      */
     private void updateSelectCityState() {
-        int selectViewVisibility = selectCity ? View.VISIBLE : View.GONE;
         if (selectCity) {
-            // Removing the key listener and touch focus makes the field non-editable, so a tap
-            // reaches its click listener. Setting selectCity back to false only hides the arrow;
-            // these two settings are not restored.
-            contentEdit.setKeyListener(null);
-            contentEdit.setFocusableInTouchMode(false);
-            deleteIcon.setVisibility(View.GONE);
-            arrowRightIcon.setVisibility(selectViewVisibility);
+            lockField();
+            updateDeleteIcon();
+            arrowRightIcon.setVisibility(View.VISIBLE);
         } else {
+            // A row that is not in city mode has nothing to put back, and its delete icon keeps
+            // the visibility it has.
+            if (fieldLocked) {
+                unlockField();
+                updateDeleteIcon();
+            }
             arrowRightIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the field's typing set-up and makes the field read-only. Removing the key listener
+     * and touch focus makes it non-editable, so a tap reaches its click listener.
+     */
+    private void lockField() {
+        if (fieldLocked) {
+            // Recording again would replace the real set-up with the read-only one.
+            return;
+        }
+        typingKeyListener = contentEdit.getKeyListener();
+        typingInputType = contentEdit.getInputType();
+        typingTouchFocus = contentEdit.isFocusableInTouchMode();
+
+        contentEdit.setKeyListener(null);
+        contentEdit.setFocusableInTouchMode(false);
+        fieldLocked = true;
+    }
+
+    /**
+     * Puts back the typing set-up recorded by lockField. Call it only while fieldLocked is true.
+     */
+    private void unlockField() {
+        contentEdit.setKeyListener(typingKeyListener);
+        // setKeyListener derives an input type from the listener, which can lose the variation, so
+        // the recorded type goes in afterwards. The raw setter leaves the listener alone.
+        contentEdit.setRawInputType(typingInputType);
+        contentEdit.setFocusableInTouchMode(typingTouchFocus);
+
+        typingKeyListener = null;
+        fieldLocked = false;
     }
 
     /**
@@ -256,6 +303,9 @@
 
     /**
      * 是否选择所在地区
+     *
+     * @param selectCity true makes the field a read-only tap target with an arrow; false makes it
+     *                   a typing field again, with the input type it had or was given meanwhile
      */
     public void setSelectCity(boolean selectCity) {
         this.selectCity = selectCity;
@@ -266,8 +316,8 @@
      * 设置监听器
      */
     public void setListener(OnClickListener listener) {
-        // There is no null check, so this must come after onFinishInflate; the same listener
-        // serves the row and the field.
+        // The same listener serves the row and the field, in both modes. In city mode a tap on the
+        // field goes straight to it, because the field cannot take touch focus.
         saveAddressLayout.setOnClickListener(listener);
         contentEdit.setOnClickListener(listener);
     }
@@ -276,8 +326,16 @@
      * 设置用户可输入的内容类型
      */
     public void setType(int inputType) {
-        if (null != contentEdit) {
-            contentEdit.setInputType(inputType);
+        // setInputType installs a key listener, which would make a city row editable again. The
+        // field is therefore unlocked for the call and locked afterwards, so that the new type
+        // becomes the recorded one and takes effect when the row returns to typing.
+        boolean relock = fieldLocked;
+        if (relock) {
+            unlockField();
+        }
+        contentEdit.setInputType(inputType);
+        if (relock) {
+            lockField();
         }
     }
 
@@ -285,12 +343,10 @@
      * 设置文本长度
      */
     public void setLength(final int length) {
-        if (null != contentEdit) {
-            // Replaces any existing filters with this single length limit.
-            contentEdit.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(length)
-            });
-        }
+        // Replaces any existing filters with this single length limit.
+        contentEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(length)
+        });
     }
 
     /**
